The connect button on the new SMB share form only reacts to raw finger lifts. A press dragged off the button and released elsewhere still connects. Activating the button from a hardware keyboard, a D-pad or an accessibility service does nothing. Two quick taps can also open the file list twice and save the same share twice. The button should behave like an ordinary button: it connects only on a real click, however that click is made, and only once per successful submit. The blank-field toast and the extras sent stay as they are.

Today the connect button gets a View.OnTouchListener. On every MotionEvent.ACTION_UP it calls v.performClick() and then connect(), and it returns false so the button's own touch handling still runs. The comment says this gives one attempt per tap. The trouble is that ACTION_UP is not the same as a click. Once a press starts on the button, the button keeps receiving the rest of the gesture, so the lift comes to this listener even when the finger has slid well outside the button. The button's own logic would cancel such a press, but the listener connects anyway.

The reverse gap is worse. The listener calls performClick() only to satisfy the touch contract, and no OnClickListener is set. Any path that clicks the button without a touch reaches nothing. That covers Enter or D-pad centre on a focused button, an accessibility service's click action, and a test that simply calls performClick(). For those users the form cannot be submitted at all.

The cure is to stop reading touch events and listen for clicks. The framework already decides what counts as a click. A press released outside the button is not one. Keyboard, D-pad and accessibility activation all end in performClick(), which then reaches the listener. So I replace the touch listener with a View.OnClickListener that just calls connect(), and register it with setOnClickListener in onCreate. The MotionEvent import is then unused and goes away. I also considered keeping the touch listener and checking whether the event coordinates fall inside the view's bounds. That would fix only the drag-off case and would still leave keyboard and accessibility users stuck. It would also copy logic the button already has, so it is the weaker choice.

The "one attempt per tap" idea still has a hole with either listener. connect() calls startActivity and then finish(). finish() does not remove the window at once, so a second tap can land on the still-visible button and run connect() again. With the fields filled, that starts a second SmbFileListActivity carrying "SAVE" = "save", which probably stores the share a second time. In the success branch, just before startActivity, I disable the button found by R.id.connect_new_smb. A disabled button gets no touch clicks and no keyboard focus activation, so the second launch cannot happen. This stays tied to the button's single-attempt purpose. I only disable on success, because after the blank-input toast the user must be able to fix the form and press again.

Two concrete cases show the difference. First, take fields "office", "10.0.0.5", "user", "pw". The user presses the button, drags the finger off it and lifts. Under the current lines the ACTION_UP reaches onTouch, and connect() opens the file list and finishes the form. Under the new lines no click is produced, connect() never runs, and the form stays open untouched. Second, take the same fields with the button focused by a keyboard, and the user presses Enter. Today performClick() finds no click listener and nothing happens. With the click listener, connect() runs, the button is disabled, the intent goes out with NAME, HOST, ID, PASS and SAVE as before, and the form finishes.

Nothing else in connect() changes. The four fields are still read the same way, the blank test still compares each one to "", and the toast text and the extras are the same. The comment about finish() still holds. The new comment on the listener describes clicks, not ACTION_UP. Other code opens this activity only through the activity class, and the listener field is private, so renaming it to fit its new type touches nothing outside.

A test should click the button with performClick() after filling all four fields. It should assert that the next started activity is SmbFileListActivity with the expected extras, that the form is finishing, and that the button is disabled. A second test with one blank field should click and assert that no activity starts and the button stays enabled. A third could send a touch down inside the button and an up outside it, and check that no activity starts.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -16,16 +15,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SmbMakeNewActivity extends AppCompatActivity {
-    private final View.OnTouchListener mTouchListener_connect_new = new View.OnTouchListener() {
+    private final View.OnClickListener mClickListener_connect_new = new View.OnClickListener() {
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_UP triggers connect, so one tap gives one attempt. Returning false lets
-            // the button keep its own touch handling.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                v.performClick();
-                connect();
-            }
-            return false;
+        public void onClick(View v) {
+            // A click comes only from a press released on the button, and also from keyboard,
+            // D-pad and accessibility activation, so every way of pressing it gets one attempt.
+            connect();
         }
     };
 
@@ -33,7 +28,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smb_make_new);
-        findViewById(R.id.connect_new_smb).setOnTouchListener(mTouchListener_connect_new);
+        findViewById(R.id.connect_new_smb).setOnClickListener(mClickListener_connect_new);
     }
 
     private void connect() {
@@ -54,6 +49,9 @@
             intent.putExtra("ID", id);
             intent.putExtra("PASS", pass);
             intent.putExtra("SAVE", "save");
+            // Disable the button so a second tap that lands before finish() takes effect does not
+            // open the file list and save the share twice.
+            findViewById(R.id.connect_new_smb).setEnabled(false);
             startActivity(intent);
             // Finishing drops the form from the back stack, so back from the file list does not
             // reopen it.
